The repeat screen describes a schedule only in words, such as "Weekly on Mon, Wed, until 12 Jan, 2025". The user never sees which dates the task will actually run on. Nothing catches a schedule that never runs: a weekly schedule whose end date comes before the first checked weekday is accepted and returned as if it were valid. The screen should show the next few dates under the summary, along with the final date when the schedule is bounded. Done should refuse a dated ending that leaves no date at all. The summary text handed back to the opener should stay as it is.

Today the screen turns its widgets into one sentence. getSummary builds the mode word, the checked weekdays in weekly mode, and either "until" plus the end date or the occurrence count. showSummary puts that sentence into tvSummary after it sets the visibility of the weekday row, the end-date label and the count field. done validates three things in order: weekly mode needs at least one day, ends-on needs a picked date, and ends-after needs a count above zero. It then packs the state into a RepeatTaskModel whose last argument is getSummary().

Nothing in the file ever works out a concrete date. That leaves two gaps. First, the user cannot check what the sentence means. Take a monthly schedule that starts on the 31st, or a weekly schedule that starts mid-week. Which day comes first, and does the start day itself count? The sentence does not say. Second, done accepts schedules that produce nothing. openEndDatePicker sets the minimum date to the start instant plus one day, so the earliest end is the day after the start. Take a start on Wednesday 5 March 2025 at 10:00, weekly on Monday only, ending on Thursday 6 March. No Monday falls in that window. Yet done passes all three checks and returns the model with RESULT_OK.

I want one routine that lists the schedule's dates, bounded by a limit and by the active ending. The preview and the new check can then both use it. getOccurrences(limit) starts from startDate and keeps the start's time of day. On each step it clones the start Calendar and adds the step count in days, or in months when getMode() is 2. In ends-on mode it stops at the first candidate after endsOnDate. In weekly mode it keeps only candidates whose DAY_OF_WEEK is in getWeekDays(); in the other modes it keeps every candidate. In ends-after mode a positive count caps the limit. Weekly mode with an empty day list returns an empty list straight away. This matches how getWeekDays already behaves, and it keeps the loop from running forever.

Counting each candidate from the start, rather than from the previous date, matters for monthly schedules. Calendar.add clamps to the end of a shorter month. Stepping month to month from 31 January would give 28 February, then 28 March, and stick there. Adding i months to the original start gives 28 or 29 February and then 31 March again. I hold the daily and weekly branches to the same rule so all three share one loop.

The loop always ends. The limit is small, and a weekly schedule with at least one checked day adds a date within every seven steps. An ends-on bound only makes it stop sooner. A count typed as a huge number never drives the loop, because the limit caps it.

The preview should also show where a bounded schedule finishes, and that is where listing dates stops being an option. A count of several thousand cannot be listed day by day on every keystroke, because afterTextChanged calls showSummary. So getLastOccurrence works the last date out directly.

In ends-after mode, daily and monthly schedules are just the start plus count minus one days or months. Weekly mode relies on a simple fact: any run of seven days holds each checked weekday exactly once. So I skip (count − 1) / k whole weeks, where k is the number of checked days. I add them as Calendar.WEEK_OF_YEAR so the int argument stays small. Then I walk forward day by day until I reach the ((count − 1) % k + 1)-th checked day.

In ends-on mode, a monthly schedule takes the number of whole months between the start and the end, and drops one if that date overshoots the end. Daily and weekly schedules place the start's time of day on the end's calendar day, step back one day if that overshoots, and in weekly mode step back until a checked weekday, which takes at most six steps. If the result falls before the start, the method returns null. It also returns null whenever the ending is not set yet.

An example shows both paths agree. Start Wednesday 5 March 2025 at 10:00, weekly on Monday and Wednesday, ending after 10 times. The listed dates run 5, 10, 12, 17, 19, 24, 26, 31 March and 2, 7 April. getLastOccurrence skips 9 / 2 = 4 weeks to Wednesday 2 April with a remainder of 1. Wednesday uses up the remainder and the next Monday stops the walk, so it gives 7 April, the tenth date. The preview shows the first five dates, an ellipsis line, and then Mon, 07 Apr, 2025. With a count of 5 instead, getOccurrences(6) is capped at five dates, so no ellipsis appears and the list itself ends on the last date, 19 March.

getPreview asks for PREVIEW_COUNT + 1 dates so it can tell whether more follow. It formats at most PREVIEW_COUNT of them through DateUtils.getInstance().getFormattedDate, the same call the end-date label already uses. The pattern includes the weekday so a weekly schedule can be checked at a glance. Each date goes on its own line. If the schedule continues past the shown dates, it adds a line with an ellipsis and then the last date when one is known. An open-ended schedule, with no end picked or no valid count, gets only the ellipsis.

I considered adding a separate view for the preview below tvSummary. The layout is defined elsewhere and its container type is not something I want to guess at, so I append the lines to the text that showSummary puts into tvSummary. The preview needs no new words either: dates and an ellipsis only, so no new string resources are required. getSummary itself stays untouched. done keeps passing getSummary() to the model, so the text the opener receives, and probably stores, does not change.

The new check in done goes right after the missing-date check, since it only makes sense once a date exists: in ends-on mode, if getOccurrences(1) is empty, show a snackbar and return. For the message I reuse R.string.select_end_date. It asks the user to pick an end date, which is exactly what has to happen, and it avoids a new resource. In the example above, today's code accepts the schedule. With the change, the only candidate days are Wednesday and Thursday, neither is a Monday, Friday is past the end, so the list is empty and done stops. Daily schedules can only fail this check if a restored model carries an end before the start, which is worth rejecting too. A monthly schedule always yields at least its start date when the end lies at or after the start.

I also correct the comments the change makes false. The header says showSummary produces only visibility and the summary line. The class comment should mention the preview. The showSummary doc should say the dates follow the summary. The done doc should list the new rejection in its place in the order. Nothing a caller passes changes: the extras, the result key, the model constructor arguments and the stored summary all stay the same.

A test should pin down a few things. The 31 January monthly case should give the last day of February and then 31 March. The weekly count case above should end on 7 April. An ends-after count of 5 should produce exactly five lines with no ellipsis. The Monday-only schedule ending on 6 March should be rejected by done with the end-date prompt, while the same schedule ending on 10 March should return RESULT_OK with the summary string unchanged.

@@ -3,7 +3,8 @@
  * group, a row of weekday boxes, an end-type group, an end-date picker and an occurrence count.
  * onCreate makes the day boxes, then restores a passed model or checks the start date's weekday,
  * and attaches the group and text listeners only after that. Each change calls showSummary, which
- * takes visibility and the summary line from the current widgets. getMode, getWeekDays and
+ * takes visibility, the summary line and a short list of upcoming dates from the current widgets.
+ * getMode, getWeekDays and
  * isEndsOn read the widgets instead of keeping fields, and done checks that same state and packs
  * it into the result.
  */
@@ -38,7 +39,8 @@
 /**
  * Repeat schedule of a task: daily, weekly on chosen days, or monthly, from the task's start
  * ("repeat_task_start_date"), ending on a date or after a number of times. Done returns it as
- * "repeat_task_detail"; an earlier schedule ("repeat_task_model") is shown for editing.
+ * "repeat_task_detail"; an earlier schedule ("repeat_task_model") is shown for editing. Under the
+ * summary the next dates of the schedule are listed, with its final date when it is bounded.
  */
 public class RepeatTaskActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher {
     /**
@@ -47,6 +49,16 @@
      */
     private static final int[] WEEK_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
             Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    /**
+     * How many upcoming dates the preview lists; further ones are shown as an ellipsis line and,
+     * when the schedule is bounded, its final date.
+     */
+    private static final int PREVIEW_COUNT = 5;
+    /**
+     * Pattern of each preview line; the weekday is included so weekly schedules can be checked at
+     * a glance.
+     */
+    private static final String PREVIEW_DATE_FORMAT = "EEE, dd MMM, yyyy";
     /**
      * Kept in WEEK_DAYS order; getWeekDays and the summary list the checked days in that order.
      */
@@ -153,6 +165,37 @@
         return rgEnds.getCheckedRadioButtonId() == R.id.rbEndsOn;
     }
 
+    /**
+     * Lists the schedule's dates from the start, at the start's time of day, up to limit entries.
+     * The active ending also bounds the list: in ends-on mode nothing after the end date, in
+     * ends-after mode no more than the count once it is positive. Weekly mode with no day checked
+     * gives an empty list.
+     */
+    private List<Date> getOccurrences(int limit) {
+        List<Date> dates = new ArrayList<>();
+        int mode = getMode();
+        List<Integer> weekDays = getWeekDays();
+        if (mode == 1 && weekDays.isEmpty())
+            return dates;
+        Date until = isEndsOn() ? endsOnDate : null;
+        int times = isEndsOn() ? 0 : Utils.toInt(Utils.get(etOccurrences));
+        if (times > 0)
+            limit = Math.min(limit, times);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startDate);
+        // Each candidate is counted from the start rather than from the previous date, so a start
+        // on the 31st gives the last day of shorter months and returns to the 31st afterwards.
+        for (int step = 0; dates.size() < limit; step++) {
+            Calendar next = (Calendar) start.clone();
+            next.add(mode == 2 ? Calendar.MONTH : Calendar.DAY_OF_MONTH, step);
+            if (until != null && next.getTime().after(until))
+                break;
+            if (mode != 1 || weekDays.contains(next.get(Calendar.DAY_OF_WEEK)))
+                dates.add(next.getTime());
+        }
+        return dates;
+    }
+
     /** E.g. "Weekly on Mon, Wed, until 12 Jan, 2025" or "Daily, 5 times". */
     private String getSummary() {
         int mode = getMode();
@@ -179,8 +222,85 @@
     }
 
     /**
+     * The final date of a bounded schedule, or null when the ending is not set yet or no date
+     * falls inside it. It is worked out directly rather than by listing every date, since the
+     * count in ends-after mode can be large.
+     */
+    private Date getLastOccurrence() {
+        int mode = getMode();
+        List<Integer> weekDays = getWeekDays();
+        if (mode == 1 && weekDays.isEmpty())
+            return null;
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startDate);
+        Calendar last = (Calendar) start.clone();
+        if (isEndsOn()) {
+            if (endsOnDate == null)
+                return null;
+            Calendar end = Calendar.getInstance();
+            end.setTime(endsOnDate);
+            if (mode == 2) {
+                // Whole months from the start to the end, less one when that date overshoots.
+                int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                        + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+                last.add(Calendar.MONTH, months);
+                if (last.after(end)) {
+                    last = (Calendar) start.clone();
+                    last.add(Calendar.MONTH, months - 1);
+                }
+            } else {
+                // The end day at the start's time of day, moved back to a checked weekday in
+                // weekly mode; at most six steps back are needed.
+                last.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+                if (last.after(end))
+                    last.add(Calendar.DAY_OF_MONTH, -1);
+                while (mode == 1 && !weekDays.contains(last.get(Calendar.DAY_OF_WEEK)))
+                    last.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return last.before(start) ? null : last.getTime();
+        }
+        int times = Utils.toInt(Utils.get(etOccurrences));
+        if (times <= 0)
+            return null;
+        if (mode != 1) {
+            last.add(mode == 2 ? Calendar.MONTH : Calendar.DAY_OF_MONTH, times - 1);
+            return last.getTime();
+        }
+        // Every run of seven days holds each checked weekday once, so whole weeks are skipped
+        // and only the remaining dates are counted day by day.
+        last.add(Calendar.WEEK_OF_YEAR, (times - 1) / weekDays.size());
+        int remaining = (times - 1) % weekDays.size();
+        while (!weekDays.contains(last.get(Calendar.DAY_OF_WEEK)) || remaining > 0) {
+            if (weekDays.contains(last.get(Calendar.DAY_OF_WEEK)))
+                remaining--;
+            last.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return last.getTime();
+    }
+
+    /**
+     * The upcoming dates for the screen, each on its own line after a line break. When the
+     * schedule goes on past PREVIEW_COUNT dates an ellipsis line follows, then the final date if
+     * the schedule is bounded. Empty when there is no date to show.
+     */
+    private String getPreview() {
+        List<Date> dates = getOccurrences(PREVIEW_COUNT + 1);
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < dates.size() && i < PREVIEW_COUNT; i++)
+            preview.append('\n').append(DateUtils.getInstance().getFormattedDate(dates.get(i), PREVIEW_DATE_FORMAT));
+        if (dates.size() > PREVIEW_COUNT) {
+            preview.append("\n\u2026");
+            Date last = getLastOccurrence();
+            if (last != null)
+                preview.append('\n').append(DateUtils.getInstance().getFormattedDate(last, PREVIEW_DATE_FORMAT));
+        }
+        return preview.toString();
+    }
+
+    /**
      * Shows the weekday row only in weekly mode. Exactly one of the date label and the count field
-     * is visible, matching the end group. Then the summary is rebuilt.
+     * is visible, matching the end group. Then the summary is rebuilt, followed by the preview of
+     * upcoming dates; the preview is only shown, never part of the summary stored in the model.
      */
     private void showSummary() {
         llWeekDays.setVisibility(getMode() == 1 ? View.VISIBLE : View.GONE);
@@ -188,7 +308,7 @@
         etOccurrences.setVisibility(isEndsOn() ? View.GONE : View.VISIBLE);
         tvEndsOnDate.setText(endsOnDate == null ? getString(R.string.select_end_date)
                 : DateUtils.getInstance().getFormattedDate(endsOnDate, "dd MMM, yyyy"));
-        tvSummary.setText(getSummary());
+        tvSummary.setText(getSummary() + getPreview());
     }
 
     /** The end date must come after the start day. */
@@ -212,9 +332,10 @@
     }
 
     /**
-     * Rejects, in order, weekly mode with no days, ends-on with no date, and ends-after with a
-     * count not above zero; each shows a snackbar. Only the active ending goes into the model: the
-     * date is null in ends-after mode and the count is 0 in ends-on mode.
+     * Rejects, in order, weekly mode with no days, ends-on with no date, ends-on with a date that
+     * leaves no occurrence, and ends-after with a count not above zero; each shows a snackbar.
+     * Only the active ending goes into the model: the date is null in ends-after mode and the
+     * count is 0 in ends-on mode.
      */
     private void done() {
         int occurrences = Utils.toInt(Utils.get(etOccurrences));
@@ -223,6 +344,12 @@
             return;
         }
         if (isEndsOn() && endsOnDate == null) {
+            Utils.snackBar(this, getString(R.string.select_end_date));
+            return;
+        }
+        // A weekly schedule can end before its first checked day comes round; such a schedule
+        // would never run, so another end date has to be picked.
+        if (isEndsOn() && getOccurrences(1).isEmpty()) {
             Utils.snackBar(this, getString(R.string.select_end_date));
             return;
         }
